A device listing nests device records inside groups, and linked sub-device entries inside records, but offers no way to start from a serial. Anyone holding one has to walk up to three levels of lists, any of which may be null.

Let callers ask the listing, or a single group, for the device with a given serial, ask the listing which group it sits in, and ask a device for its linked entry. A linked sub-device's serial should lead to the device holding it, but a device's own serial wins. Match exactly; return null when nothing matches.

The listing is purely a holder today. The header says that every getter and setter reads or writes one field with no checks, conversion or copying, and that nothing is computed between levels. That is fine for showing groups in order, but it leaves the most natural question about a device, namely which record belongs to a given serial, entirely to whoever holds the object.

The cause is the shape of the data. A serial lives in sn on the device record, or in rela_equip_sn on a linked entry below it, while the outer object only holds groups. To get from one to the other a caller loops over groups, then over wipmlist in each group, then over rela_wipm_list in each device. Since lists start at null and the setters store whatever they are given, each of those loops needs its own check. The comment on the linked entry class even states that nothing ties rela_equip_sn back to the parent record's sn, so a caller who scans a sub-device has no direct route to its parent.

I want the search to sit where the lists sit, one step per level. The device record answers whether it has a linked entry with a serial, through findLinked. The group answers which of its devices matches, through findDevice. The outer object answers which group holds the match, through findGroup, and its own findDevice simply asks that group. Each method then touches only the list its own class owns, and a screen that already has one group in hand can search just that group.

The alternative the structure suggests is an index from serial to device, filled when a list is set. I reject it because these setters keep the caller's reference as it is. If a caller later adds a device to the same list, or changes a serial through setSn, an index would go stale with nothing to notice it. Walking the lists on each call always reflects the current contents, and a listing meant for a person to read is probably short enough that the cost does not matter.

The rule that needs care is precedence. The same text may appear as one device's own serial and as another device's linked entry, because nothing in the model forbids it. Returning the first hit of either kind would make the answer depend on list order. So a match on sn returns at once, while a match on a linked entry is only remembered, and is used if the whole walk finds no device with that serial. The same rule has to hold across groups as well as inside one, which is why findGroup compares the returned device's own sn before it settles on a group.

Take a listing whose first group holds device A100 with a linked entry B200, and whose second group holds a device B200. Today the object can only hand back its groups, and a hand-written loop that stops at the first hit of any kind ends on A100. With the new methods, findDevice("B200") on the outer object remembers the first group, carries on, meets B200's own record in the second group and returns that one, and findGroup("B200") returns the second group. Asked directly, the first group still answers A100, since within that group the linked entry is the only match.

If the second group is absent, the same call returns A100, the parent of the linked entry, and calling findLinked("B200") on that record gives the entry itself with its type and state. Returning the parent rather than the entry keeps a single return type, and the caller can tell the two cases apart by comparing the record's sn with the text it asked for. With "b200" both find methods on the outer object return null, because the comparison is String.equals and I do not want to guess at letter case or trimming for identifiers whose format nothing here defines.

Nulls need handling at every level, since a partly filled listing is a normal state for this class. A null list of groups, a null wipmlist, a null rela_wipm_list and a null element in any of them all count as no match. A null argument also gives null instead of matching devices whose serial was never set. In findGroup there is no separate check for it, because the group search already returns null for a null serial and the loop moves on before sn.equals is reached.

I do not filter by state. A device comes back whatever its wipm_state, and the method comment on the outer object says so. Hiding some records would make a null result ambiguous between an unknown serial and a known device in an unwanted state, and the caller has the record in hand to decide for itself.

The names deserve a thought too. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. Names starting with find stay clear of that, and I add no fields, so the stored shape is the same whichever way the mapping works. Existing getters and setters keep their behaviour, so nothing that uses them today has to change.

Some comments need to follow. The header describes a class made only of accessors, so it should mention the lookups and that they store nothing. The comment on sn should say that the lookup compares it exactly, and the one on the linked entry class should point to the way back to the parent, while its statement about nothing tying the two serials together remains true.

A test should pin the precedence in both directions: a linked match placed before an own match, within one group and across two groups, must still yield the own match. It should also cover the fallback to the parent, the first parent winning when two devices link the same serial, the case-sensitive miss, a null argument against a device with no serial, and null lists and elements at each level. Devices and linked entries are inner classes, so the test has to create them through an outer instance.

@@ -5,7 +5,8 @@
  * setter reads or writes one field with no checks, conversion or copying, so what a caller stores
  * is exactly what the next caller reads. Nothing is computed between levels: a group's counters
  * and its device list are set separately. Ints start at 0, and Strings, lists and nested objects
- * start at null.
+ * start at null. The find methods are the one exception to plain access: they search the levels for
+ * a serial on every call, store nothing and treat null lists and null elements as empty.
  */
 package com.yk.ammeter.biz.model;
 
@@ -83,6 +84,41 @@
                 }
 
                 /**
+                 * Finds the device with this serial in any group, whatever its wipm_state. If no
+                 * device has the serial itself, returns the first one with a linked sub-device
+                 * that does; null if there is none.
+                 */
+                public wipmlist findDevice(String sn) {
+                                data group = findGroup(sn);
+                                return group == null ? null : group.findDevice(sn);
+                }
+
+                /**
+                 * Finds the group holding the device that findDevice returns for this serial, or
+                 * null. A device's own serial in a later group wins over a linked one in an
+                 * earlier group.
+                 */
+                public data findGroup(String sn) {
+                                if (data == null) {
+                                                return null;
+                                }
+                                data linkedGroup = null;
+                                for (data group : data) {
+                                                wipmlist device = group == null ? null : group.findDevice(sn);
+                                                if (device == null) {
+                                                                continue;
+                                                }
+                                                if (sn.equals(device.getSn())) {
+                                                                return group;
+                                                }
+                                                if (linkedGroup == null) {
+                                                                linkedGroup = group;
+                                                }
+                                }
+                                return linkedGroup;
+                }
+
+                /**
                  * Static nested class, unlike the device classes below, so a group can be built
                  * with new Userwipmlist.data() without an outer instance. Its counters are
                  * independent of its device list: nothing recomputes size or online_size from
@@ -178,6 +214,28 @@
                                 public void setWipmlist(List<wipmlist> wipmlist) {
                                                 this.wipmlist = wipmlist;
                                 }
+
+                                /**
+                                 * Same lookup as on the outer object, limited to this group.
+                                 */
+                                public wipmlist findDevice(String sn) {
+                                                if (sn == null || wipmlist == null) {
+                                                                return null;
+                                                }
+                                                wipmlist parent = null;
+                                                for (wipmlist device : wipmlist) {
+                                                                if (device == null) {
+                                                                                continue;
+                                                                }
+                                                                if (sn.equals(device.getSn())) {
+                                                                                return device;
+                                                                }
+                                                                if (parent == null && device.findLinked(sn) != null) {
+                                                                                parent = device;
+                                                                }
+                                                }
+                                                return parent;
+                                }
                 }
 
                 /**
@@ -191,6 +249,7 @@
 
                                 /**
                                  * 用电设备SN
+                                 * Compared exactly, letter case included, by findDevice.
                                  */
                                 private String sn;
                                 /**
@@ -480,6 +539,21 @@
                                                 this.rela_wipm_list = rela_wipm_list;
                                 }
 
+                                /**
+                                 * Returns the first linked entry with this serial, or null.
+                                 */
+                                public Rela_Wipm_List findLinked(String sn) {
+                                                if (sn == null || rela_wipm_list == null) {
+                                                                return null;
+                                                }
+                                                for (Rela_Wipm_List linked : rela_wipm_list) {
+                                                                if (linked != null && sn.equals(linked.getRela_equip_sn())) {
+                                                                                return linked;
+                                                                }
+                                                }
+                                                return null;
+                                }
+
                                 public String getTodayConsumption() {
                                                 return todayConsumption;
                                 }
@@ -500,7 +574,7 @@
                 /**
                  * Entry for one linked sub-device in a device record: its serial text plus a type
                  * code and a state code. Nothing here ties rela_equip_sn back to the parent
-                 * record's sn.
+                 * record's sn; findDevice leads from this serial to the record holding the entry.
                  */
                 public class Rela_Wipm_List {
                                 private String rela_equip_sn;
